AddProductDialogBinding makes bind find the dialog's root and its name, quantity and unit wrapper layouts, and fails if any is missing. The constructor then throws all four away. Code that holds only the binding cannot reach the dialog root or the wrapper layouts. The binding should keep and expose them.

The constructor takes ten views, and bind will not build the binding unless all of them resolve. It stores only six of them: the two buttons and the four edit texts. The root, nameLayout, quantityLayout and unitLayout are accepted and then discarded. The header comment even says so.

This defeats the point of a binding in two ways. First, there is no way to get the dialog's top view back from the object, which a binding is normally expected to provide. Second, an error or hint that belongs on a TextInputLayout wrapper cannot be set through the binding. The only option is to fall back on the edit text. ProductSaveListener does exactly that today with productName.setError, and it is handed the binding alongside the activity, product and dialog. So the lookups of layout_name, layout_quantity and layout_unity make bind fail when those views are missing, yet nothing ever uses what they return.

I could drop those lookups instead. That would silently change which layouts bind accepts, and it would lose views callers plausibly want. The cheaper and more consistent fix is to store every argument as a public final field annotated @NonNull, like the existing ones. The fields take the parameter names, so root, nameLayout, quantityLayout and unitLayout. The bind method itself needs no change, because it already passes all four in the right positions. The header comment and the constructor's Javadoc describe the dropping, so both have to be rewritten.

Existing callers keep working. They read only productName, productPrice, productQuantity, productUnit and the two buttons, and those fields and the constructor signature stay as they are. Here is an example. Take a dialog view whose top LinearLayout holds all eight ids. Today, after bind(view), asking the binding for its root or for the name wrapper does not compile. With the new fields, binding.root is the very view passed to bind, and binding.nameLayout is the same object view.findViewById(R.id.layout_name) returns. A test should check those identities for root and all three layouts. It should also confirm that a missing layout_unity still produces a NullPointerException naming that id.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted product dialog to its cancel and confirm buttons and four inputs:
  * name, price, quantity and unit. bind looks up eight ids in a fixed order, nesting each check
  * inside the previous one, and constructs the binding only if all are present. The name, quantity
- * and unit TextInputLayout wrappers are required by that walk, but the constructor drops them
- * along with the root. A failed lookup ends in a NullPointerException naming that id.
+ * and unit TextInputLayout wrappers are required by that walk and are kept as fields, together
+ * with the root. A failed lookup ends in a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -42,8 +42,25 @@
     public final TextInputEditText productUnit;
 
     /**
-     * The three wrapper layouts and the root come in only to mirror bind's lookups; the binding
-     * exposes just the four inputs and the two buttons.
+     * The dialog's top view, exactly as passed to bind.
+     */
+    @NonNull
+    public final LinearLayout root;
+
+    /**
+     * Wrappers of the name, quantity and unit inputs, for errors and hints shown on the layout.
+     */
+    @NonNull
+    public final TextInputLayout nameLayout;
+
+    @NonNull
+    public final TextInputLayout quantityLayout;
+
+    @NonNull
+    public final TextInputLayout unitLayout;
+
+    /**
+     * Takes every view that bind looks up and keeps each one as a field.
      */
     public AddProductDialogBinding(
             @NonNull final LinearLayout root,
@@ -57,8 +74,12 @@
             @NonNull final TextInputEditText productQuantity,
             @NonNull final TextInputEditText productUnit
     ) {
+        this.root = root;
         this.buttonCancel = buttonCancel;
         this.buttonConfirm = buttonConfirm;
+        this.nameLayout = nameLayout;
+        this.quantityLayout = quantityLayout;
+        this.unitLayout = unitLayout;
         this.productName = productName;
         this.productPrice = productPrice;
         this.productQuantity = productQuantity;
